ApiHeadersInterceptor spreads simple values across separate declarations and later assignments: the UUID is declared apart from its initialisation, and the per-request signature lives in a mutable field. Give each value a single point of definition so the class is easier to follow, with identical requests and UUID persistence.

Three values in this class are harder to follow than they need to be. The property uuid is declared at the top, but its value comes from an init block below the other properties. The property signature starts as an empty string and is overwritten inside the host check on every matching request, so it looks like lasting state although it is only an intermediate result. In intercept, request is a var that first holds the incoming request and then the rebuilt one, with builder as a stop in between.

I want each value defined once, where it is computed. The uuid expression can become the property initializer, which makes the init block unnecessary, and its comment moves along with it. The signature becomes a local val inside the host check. A lateinit field or a nullable one would remove the empty starting value, but would still keep per-request data on the instance. OkHttp can run one interceptor for several calls at once, so a local also means that no call writes to a field another call uses. In intercept, the rebuilt request can go straight to chain.proceed.

The UUID must still be resolved when the interceptor is constructed, so I use a plain initializer and not by lazy, which would delay the save until first use. If SettingsPref.applicationUUID is "abc", uuid is "abc" and nothing is saved, both now and afterwards. If it is null or "", DomainUtils.getUUIDApplication() supplies the value and saveApplicationUUID stores it, again in both versions. For a matching host, getSign is still called once per request with the same testMode and uuid.

The constructor does not change, so ApiClient can keep passing testMode as it does today. I still have to check that signature is read only inside the host check, which is probably the case since it is computed there. Tests should pin down that a saved UUID is reused, that a missing or empty one is generated and persisted at construction, and that two successive matching requests each carry a signature.

@@ -17,22 +17,18 @@
 import java.util.Locale
 
 class ApiHeadersInterceptor(private val testMode: Boolean) : Interceptor {
-    private val uuid: String
-    private var signature: String = ""
+    // Reuses the saved UUID; if none is saved, a new one is generated and persisted so later
+    // interceptors send the same value.
+    private val uuid: String = SettingsPref.applicationUUID.takeIf { !it.isNullOrEmpty() }
+        ?: DomainUtils.getUUIDApplication().also { SettingsPref.saveApplicationUUID(it) }
     private val language by lazy { Locale.getDefault().language }
-
-    init {
-        // Reuses the saved UUID; if none is saved, a new one is generated and persisted so later
-        // interceptors send the same value.
-        uuid = SettingsPref.applicationUUID.takeIf { !it.isNullOrEmpty() } ?: DomainUtils.getUUIDApplication().also { SettingsPref.saveApplicationUUID(it) }
-    }
 
     private fun addHeaders(request: Request): Request.Builder {
         val builder = request.newBuilder()
 
         val host = request.url().host()
         if (host.contains("prod-api.example").or(host.contains("test-api.example"))) {
-            signature = DomainUtils.getSign(DomainUtils.getSignData(testMode, uuid))
+            val signature = DomainUtils.getSign(DomainUtils.getSignData(testMode, uuid))
 
             builder.header("User-Agent", DomainUtils.getUserAgent())
             builder.header("Charset", "UTF-8")
@@ -67,9 +63,6 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val builder = addHeaders(request)
-        request = builder.build()
-        return chain.proceed(request)
+        return chain.proceed(addHeaders(chain.request()).build())
     }
 }
